A parameter handler wrapper can be given a new inner handler at run time, and today it accepts itself or another wrapper whose own inner handlers lead back to it. The swap succeeds silently, and the next forwarded call, or even printing the wrapper, then runs until the stack overflows, far from the mistake. Such a swap should fail at once with an IllegalArgumentException and leave the previous inner handler in place. The same goes for a handler whose chain of wrappers already runs in a circle. Every other swap, including one to null, must keep working.

The wrapper holds its target in the parameterHandler field, and setParameterHandler assigns whatever it receives without looking at it. That is fine as long as following the inner handlers eventually reaches something that answers for itself. Nothing enforces that, though, and because the target is exchangeable after construction, a caller can close a circle of wrappers.

The shortest case is a wrapper handed to its own setter. Say w is built around null, so its text is "Wrapped[null]". Under the present lines w.setParameterHandler(w) returns normally. After that, w.toString() evaluates the string concatenation with w itself as the inner handler, which calls toString on w again, and this goes on until a StackOverflowError. Other forwarded calls go to the same field, so they suffer the same fate.

The less obvious case needs two objects. Let outer wrap null and let inner wrap outer; inner then prints as "Wrapped[Wrapped[null]]". Calling outer.setParameterHandler(inner) is accepted today, and from then on each one delegates to the other. Under the new lines that call throws IllegalArgumentException, outer still prints "Wrapped[null]", and inner still prints "Wrapped[Wrapped[null]]". A check for identity with the wrapper alone would miss this, and it is the likelier mistake, because it takes a handler that looks perfectly legitimate on its own.

I want the failure at the swap, since that is the only moment when the culprit is on the stack. An overflow in some later read shows hundreds of identical frames and says nothing about who linked the handlers. The alternative is to detect re-entry in each forwarding method, but that puts state and a branch into every call and still leaves no sensible answer to return. Ignoring a bad swap silently is worse, because the caller would believe it had taken effect. IllegalArgumentException fits, as the argument is what is wrong, and being unchecked it leaves the setter's signature compatible.

The check walks from the candidate handler inward, one wrapper at a time. I start the set of seen handlers with the wrapper being changed, so a single test, whether the next wrapper has been seen already, covers both getting back to this wrapper and running into a circle that exists further down. The second kind ought not to arise once the setter refuses circles, but it could come from two threads swapping at the same moment or from a serialized object graph that was circular when it was saved. Without the set, the walk itself would hang on such a chain.

The set has to compare by identity. Two distinct handlers that happen to be equal are not a circle, and I do not want to depend on how handler classes define equality or hashing. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the price of a few imports.

The walk reads the private field instead of calling getParameterHandler. The field is what forwarding uses, whereas a subclass may override the getter, and a validity check should not run foreign code. DecryptParameterHandler, WebletRequestParameterHandler and PermissionGroupParameterHandler all extend this class, so they are followed like the plain wrapper. A handler that delegates without extending it ends the walk, and a circle through such a class stays undetected. I accept that limit, because I cannot tell in general whether a foreign wrapper forwards to what it exposes, and a wrong refusal would be worse than a missed one.

Null needs no special treatment. The loop condition is an instanceof test, which is false for null, so the setter keeps accepting it as the constructor does. It also means the exception message can safely ask the rejected handler for its class, since a refusal only happens after at least one wrapper has been visited. I use the class name and not the handler's text, because printing a handler whose chain is already circular would overflow while the message is being built.

The order inside the setter matters: the check comes before the assignment, so a refused swap leaves the wrapper exactly as it was. Setting the handler that is already in place remains legal, because the walk starts at the candidate and never counts the current inner handler as seen. For the same reason a wrapper that somehow sits in a circle can still be repaired by giving it a sound handler.

The constructor can stay without a check. No handler passed to it can refer to a wrapper that is still being built, so it cannot close a new circle. I want its comment to say so, otherwise the difference between constructor and setter looks like an oversight. The comments on the field, on toString and at the top of the file should state the rule as well.

Existing callers swap handlers as part of normal work: ParameterHandlerContextUtils puts a request context handler into the weblet request handler, and DebugWebletHelperImpl installs one from a cache. Those chains probably end properly, since plain reads through them would otherwise overflow, but it is worth checking that no caller reorders wrappers by passing through a temporary circle. Such a sequence works today if nothing is read in between and would now have to relink in the other order. The cost per swap is one small set and a walk as long as the nesting, which is probably short.

Tests should pin down the self swap and the two-wrapper circle, each expecting IllegalArgumentException and then the unchanged text of the wrapper. A subclass in the middle of the circle deserves a case too. On the accepting side I would cover null, setting the same handler again, and a deep chain without a circle. Two threads closing a circle from both ends can still slip past the check; the field has no synchronization now, and I leave that as it is.

@@ -1,16 +1,20 @@
 /*
  * Forwards every ParameterHandler call unchanged to one inner handler held in a field, so a
  * subclass can override single methods and keep the rest. The inner handler can be swapped at run
- * time through setParameterHandler, and later calls go to the new one. Only getType and toString
+ * time through setParameterHandler, and later calls go to the new one; a swap that would make the
+ * chain of wrappers run in a circle is refused. Only getType and toString
  * add behaviour: an optional type set with setType takes the place of the inner handler's type,
  * and toString wraps the inner handler's text.
  */
 package de.elvotec.idea.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter handler that hands every call on to a wrapped handler, which can be exchanged.
@@ -24,6 +28,9 @@
 	 * The handler every call goes to. It must be non-null by the time a forwarded method runs, or
 	 * that call throws NullPointerException. As an instance field it is serialized with the
 	 * wrapper, so serialization only succeeds if its runtime class is serializable.
+	 * <p>
+	 * Following this field from wrapper to wrapper must come to an end, or a forwarded call never
+	 * returns. setParameterHandler refuses handlers that would break this rule.
 	 */
 	private ParameterHandler parameterHandler;
 
@@ -33,6 +40,9 @@
 	/**
 	 * No check for null here, so the handler may also be given later through setParameterHandler,
 	 * before first use.
+	 * <p>
+	 * There is no check for a circle either: no handler passed in can refer to a wrapper that is
+	 * still being built, so only setParameterHandler can close one.
 	 */
 	public WrappedParameterHandler(ParameterHandler parameterHandler) {
 		this.parameterHandler = parameterHandler;
@@ -46,8 +56,21 @@
 	/**
 	 * Swaps the target of all later calls. A type set with setType stays in force across the swap,
 	 * since the two fields are independent.
+	 * <p>
+	 * The new handler may be another wrapper, but its chain of wrapped handlers must not lead back
+	 * to this one, since forwarded calls would then go round until the stack overflows. A refused
+	 * handler changes nothing: the previous one stays in place. As in the constructor, null is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if the handler is this wrapper, leads back to it, or already
+	 *         contains a circle of wrappers
 	 */
 	public void setParameterHandler(ParameterHandler parameterHandler) {
+		// Only the class name goes into the message: the text of a circular chain has no end.
+		if (runsInCircle(parameterHandler)) {
+			throw new IllegalArgumentException("Parameter handler " + parameterHandler.getClass().getName()
+					+ " would make the chain of wrapped handlers run in a circle");
+		}
 		this.parameterHandler = parameterHandler;
 	}
 
@@ -248,7 +271,32 @@
 	@Override
 	public String toString() {
 		// A null inner handler prints as "Wrapped[null]", and nested wrappers give
-		// "Wrapped[Wrapped[...]]".
+		// "Wrapped[Wrapped[...]]". The nesting has an end because setParameterHandler refuses
+		// circles.
 		return "Wrapped[" + parameterHandler + "]";
 	}
+
+	/**
+	 * Tells whether calls forwarded by this wrapper would never end if the given handler became its
+	 * inner handler.
+	 * <p>
+	 * The walk reads the field and not getParameterHandler, because the field is what forwarding
+	 * uses and a subclass may override the getter. It stops at null and at the first handler that
+	 * does not extend this class, so a circle through a foreign wrapper class is not found.
+	 */
+	private boolean runsInCircle(ParameterHandler candidate) {
+		// Compared by identity: two equal but distinct handlers are not a circle.
+		Set<ParameterHandler> seen = Collections.newSetFromMap(new IdentityHashMap<ParameterHandler, Boolean>());
+		seen.add(this);
+
+		ParameterHandler current = candidate;
+		while (current instanceof WrappedParameterHandler) {
+			// Seen before means either this wrapper or a circle that already exists further down.
+			if (!seen.add(current)) {
+				return true;
+			}
+			current = ((WrappedParameterHandler) current).parameterHandler;
+		}
+		return false;
+	}
 }
